The round-start and round-end request bodies carry game data as one string that every caller must assemble by hand. That invites malformed payloads, inconsistent quoting and duplicated JSON-building code wherever a round is reported. Callers should be able to hand the builder individual named values (text, numbers, booleans or nested JSON) and get a well-formed JSON object string in the game data field. An entity that already exists should accept a JSON object as well. Passing a ready-made string must keep working exactly as it does now, and the wire format must not change.

Today the entity holds the game data in a private String field, serialized under "game_data". The Builder keeps its own String copy. The builder method is documented as "Kept as an opaque string; nothing here parses it." The private constructor copies that string across through the static Builder.getGameData accessor and setGameData. So whatever text a caller puts in is exactly what the server receives.

That opacity is fine for transport, but it pushes all the work of producing the string onto callers. Both gameRoundStart and gameRoundEnd in the API service take this body, so every place that reports a round has to concatenate or serialize its own JSON. A hand-built string can easily carry an unescaped quote or a stray comma. This class is the one place that knows the value is game data headed for a JSON API, so it is the natural place to offer a structured way in.

The file already depends on Gson for @SerializedName, so Gson's JsonObject and JsonElement are available without bringing in anything new. Those two types are what I need. I will give the Builder a JsonObject that gathers named fields, and when the body is built those fields become the game data string via JsonObject.toString(). The wire field stays a String under "game_data", so the server sees the same shape as before. The only difference is that the content is now produced by Gson rather than by hand.

I considered turning the entity field itself into a JsonObject. That would change how Gson writes "game_data": a nested object instead of a string. That is a protocol change the server may not accept, so I rule it out. The field stays a String, and the structured form exists only on the input side.

On the Builder I add a private JsonObject field, null until the first field is supplied. There are four gameDataField overloads, taking a String, a Number, a Boolean and a JsonElement. The first three map onto JsonObject.addProperty, and the last onto JsonObject.add, which covers nested objects and arrays. Each creates the JsonObject lazily and returns the Builder so chaining keeps working. Because Java looks for an overload without boxing first and then with boxing, a plain int such as 12 boxes to Integer and resolves to the Number overload, and a literal true resolves to the Boolean one. A bare null literal would be ambiguous between the overloads and will not compile. Callers would need a cast, which seems acceptable for an explicit null field.

The interesting question is what happens when a caller mixes the two forms. Parsing the raw string and merging fields into it would need a JSON parser call whose API differs across Gson versions, and it would make the "opaque string" promise meaningless. I keep it simple and make the forms alternatives where the last one used wins. Calling gameData(String) discards any collected fields. Calling gameDataField after a raw string makes the fields take precedence, because the static getGameData accessor returns gameDataFields.toString() whenever fields exist and otherwise returns the raw string. Successive field calls accumulate, and repeating a key replaces its earlier value, as JsonObject does. I document this on both builder methods so nobody expects a merge.

Doing the choice in the static accessor means the constructor needs no change at all. It still calls setGameData(Builder.getGameData(builder)) exactly once, and the other four values flow through untouched. The constructor comment still holds, because a builder that never sees either form of game data still yields null for the string.

For callers that already hold a built BodyGameRound and want to replace its data, such as reusing the start body shape for the end call, I add a setGameData(JsonObject) overload on the entity. It stores the object's string form, or null when given null, so the serialized field is never set to the text "null". Gson serializes fields, not methods, so this overload does not affect what goes over the wire. The existing setGameData(String) and getGameData stay as they are.

Two examples make the behaviour concrete. With the current lines, new Builder().roundID(3).gameData("{\"score\":12}").build() gives gameData equal to {"score":12}. Under the new lines it gives the same thing, since no fields were collected and the accessor falls through to the raw string. A chain of gameDataField("score", 12).gameDataField("winner", "a") cannot be written today. Under the new lines it yields gameData equal to {"score":12,"winner":"a"}, with keys in insertion order because JsonObject keeps that order. Adding gameData("raw") after those two calls brings the result back to "raw".

Other edge cases: a builder that receives fields and no raw string produces a compact JSON object. One that receives neither still produces null. The same builder can be built twice and gives the same string both times, because toString() is computed on each build and nothing is mutated. Keys are not validated; JsonObject accepts any non-null key, and that is consistent with the rest of the Builder, which checks nothing.

Beyond the code, the header comment at the top of the file says the Builder "collects five values". That is still true of the fields that reach the entity, but it no longer describes the builder's surface, so I extend it to mention the structured form. The "opaque string" comment on gameData(String) also has to say that it replaces any collected fields. Two imports, com.google.gson.JsonElement and com.google.gson.JsonObject, are needed.

A test should check that each overload produces the expected JSON type: a number unquoted, a boolean bare, a string quoted, a nested object embedded. It should confirm that insertion order is kept and that a repeated key is overwritten. It should pin down last-wins precedence in both directions between gameData(String) and gameDataField. It should show that a builder with no game data still yields null, and that setGameData(null as JsonObject) clears the field. Finally, it should serialize a built body through Gson and confirm that "game_data" is still a string value rather than a nested object.

@@ -1,11 +1,14 @@
 /*
  * Request body extending BodyBaseRound with a round id and a game data string, without the user id
- * that BodyGameMsgExtend adds. Its Builder collects five values. The private constructor routes
- * gameID, hostID and sessionID through setters inherited from BodyBaseRound and sets roundID and
- * gameData locally.
+ * that BodyGameMsgExtend adds. Its Builder collects five values; game data can be given either as a
+ * ready string or as named fields that the builder turns into a JSON object string. The private
+ * constructor routes gameID, hostID and sessionID through setters inherited from BodyBaseRound and
+ * sets roundID and gameData locally.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class BodyGameRound extends BodyBaseRound {
@@ -29,6 +32,13 @@
       this.gameData = gameData;
    }
 
+   /**
+    * Stores the object's JSON text as the game data string, or null when given null.
+    */
+   public void setGameData(JsonObject gameData) {
+      this.gameData = gameData == null ? null : gameData.toString();
+   }
+
    public void setRoundID(int roundID) {
       this.roundID = roundID;
    }
@@ -47,12 +57,16 @@
 
    public static final class Builder {
       private String gameData;
+      private JsonObject gameDataFields;
       private int gameID;
       private int hostID;
       private int roundID;
       private String sessionID;
 
       static String getGameData(Builder builder) {
+         if (builder.gameDataFields != null) {
+            return builder.gameDataFields.toString();
+         }
          return builder.gameData;
       }
 
@@ -77,11 +91,45 @@
       }
 
       /**
-       * Kept as an opaque string; nothing here parses it.
+       * Kept as an opaque string; nothing here parses it. Replaces any fields collected through
+       * gameDataField.
        */
       public Builder gameData(String gameData) {
          this.gameData = gameData;
+         this.gameDataFields = null;
          return this;
+      }
+
+      /**
+       * Adds a named field to the game data. Once any field is added, the fields are sent as a JSON
+       * object string and take precedence over an earlier gameData(String) call. Repeating a key
+       * replaces its value.
+       */
+      public Builder gameDataField(String key, String value) {
+         this.fields().addProperty(key, value);
+         return this;
+      }
+
+      public Builder gameDataField(String key, Number value) {
+         this.fields().addProperty(key, value);
+         return this;
+      }
+
+      public Builder gameDataField(String key, Boolean value) {
+         this.fields().addProperty(key, value);
+         return this;
+      }
+
+      public Builder gameDataField(String key, JsonElement value) {
+         this.fields().add(key, value);
+         return this;
+      }
+
+      private JsonObject fields() {
+         if (this.gameDataFields == null) {
+            this.gameDataFields = new JsonObject();
+         }
+         return this.gameDataFields;
       }
 
       public Builder gameID(int gameID) {
